The collected-shipment row repeats itself in ways that make it harder to read and change. Every view lookup carries its own cast. The master waybill text is built by two template calls that differ only in the string resource. The child waybill section is spread across several statements in the middle of `setModel`: its text, and the visibility of its title and value views. The row should look and behave exactly as it does now, including for reused rows, but each of these concerns should be stated once.

The row inflates its layout in `initView` and then looks up seven text views. Each lookup is written as `(TextView) findViewById(R.id.…)`, so the same cast appears seven times. Nothing varies between those lines except the field and the id. Every new field in the row would copy the pattern again, and a wrong cast would hide among identical-looking lines.

Apart from the constructors, `setModel` is the only public entry point the class declares. Each list row is built with `new CollectedShipmentItemView(applicationContext)` and then receives `setModel(shipmentResult)`, so the method's observable behaviour is what matters.

Today `setModel` computes `hasChildWaybill` once. It stores the master description in a local and then handles the child section in three separate steps. An `if` sets the child number text only when there are child waybills. Two `setVisibility` calls, each with its own copy of `hasChildWaybill ? VISIBLE : GONE`, toggle the title and the value view. These three statements belong together. The comments beside them explain why they must stay together: the stale text is acceptable only because the view is hidden, and the visibilities must be reset on every call for reused rows. Because the statements sit inline between the master-number binding and the phone binding, that coupling is easy to break.

I will move the whole child section into one private method that takes the shipment and the flag. The method sets the joined child numbers when the flag is true, then computes the visibility once and applies it to both views. `setModel` then reads as a flat list of bindings: master description, child section, phone, weight, time, product name. The flag stays a single local passed to both the description and the child section, so the top comment about one flag driving everything stays true. I will carry the two existing comments into the new method and reword the first slightly so it still reads correctly there.

`getMasterBillNumberDescription` has the same kind of duplication. Its ternary chooses between two complete `StringUtil.formatTemplateString(getContext(), …, waybillNumber)` calls, and only the resource id differs. I will let the ternary pick only the id, `R.string.multiple_shipment` or `R.string.single_shipment`, and make a single call with it. The existing calls already pass `R.string` constants straight into that parameter, so an `int` local holding the chosen id should be accepted the same way. The comment above it still describes the behaviour.

For the lookups, I will add a small private helper that takes an id and returns the cast `TextView`. The seven assignments then become one call each. I considered switching to generic typed lookups instead, but the file casts explicitly everywhere. A private helper keeps that style and needs no new API or import. I am leaving `getFormattedCollectedTime` and `getChildBillNumbers` alone. The first has nothing duplicated to fold. The second is already a self-contained helper that the new child-section method simply calls.

Take a shipment whose child waybills are "A1" and "A2". Today the master view gets the multiple_shipment template filled with the master number, the value view gets "A1,A2", and both title and value become VISIBLE. After the change, the chosen id is `R.string.multiple_shipment` and the same template call produces the same string. The child method sets "A1,A2" and applies VISIBLE to both views. The result is identical.

Now take a shipment without child waybills, bound into a reused row that previously showed "A1,A2". Today the single_shipment template is used, the value text keeps "A1,A2", and both views go GONE. After the change the same happens: the `if` in the new method skips the text, and the one computed visibility GONE is applied to both views. The row looks the same as before. The binding order among the views also stays as it is. The master text comes first, then the child text and visibilities, then phone, weight, time and product name, so any listeners or layout passes see the same sequence.

Edge cases are unchanged because the logic is moved, not altered. If `hasChildWaybill()` is true while the list is empty, the joined text is still "", as the comment on `getChildBillNumbers` describes. A null master waybill would still fail in `getMasterBillNumberDescription` at the same point, since that lookup is untouched. No public signature changes. The constructors, `setModel` and the field names stay. The new helpers are private, so the caller compiles and behaves exactly as before.

A test for this row should pin down the observable contract rather than the structure. With child waybills "A1" and "A2", the value view shows "A1,A2" and both child views are VISIBLE. Binding a shipment without children into that same instance afterwards leaves both child views GONE and picks the single_shipment template for the master text. Across both cases, phone, weight, time and product name should match what the current code produces. The reuse case is the one most at risk when statements are regrouped, so it deserves an explicit assertion.

@@ -47,13 +47,17 @@
         // Attaches the inflated layout to this LinearLayout, so the findViewById calls below
         // search it directly.
         inflater.inflate(R.layout.shipment_succeed_without_order_item_view, this, true);
-        masterBillNumberTextView = (TextView) findViewById(R.id.master_bill_number_view);
-        phoneTextView = (TextView) findViewById(R.id.contact_phone_text_view);
-        weightValueView = (TextView) findViewById(R.id.weight_value_view);
-        multipleChildWaybillTitle = (TextView) findViewById(R.id.multiple_bill_title);
-        multipleChildWaybillValueTextView = (TextView) findViewById(R.id.multiple_bill_numbers);
-        collectedTimeView = (TextView) findViewById(R.id.collected_time_view);
-        productNameView = (TextView) findViewById(R.id.product_name);
+        masterBillNumberTextView = findTextView(R.id.master_bill_number_view);
+        phoneTextView = findTextView(R.id.contact_phone_text_view);
+        weightValueView = findTextView(R.id.weight_value_view);
+        multipleChildWaybillTitle = findTextView(R.id.multiple_bill_title);
+        multipleChildWaybillValueTextView = findTextView(R.id.multiple_bill_numbers);
+        collectedTimeView = findTextView(R.id.collected_time_view);
+        productNameView = findTextView(R.id.product_name);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setModel(ShipmentResult shipmentResult) {
@@ -61,19 +65,8 @@
         // both child views, so they always agree.
         boolean hasChildWaybill = shipmentResult.hasChildWaybill();
 
-        String masterBillNumberDescription = getMasterBillNumberDescription(shipmentResult, hasChildWaybill);
-
-        masterBillNumberTextView.setText(masterBillNumberDescription);
-        // The child number text is set only in this case; otherwise it keeps its old text but is
-        // hidden by GONE below.
-        if (hasChildWaybill) {
-            String childBillNumbers = getChildBillNumbers(shipmentResult);
-            multipleChildWaybillValueTextView.setText(childBillNumbers);
-        }
-        // Both visibilities are set on every call, so a reused row that earlier showed child
-        // waybills hides them again.
-        multipleChildWaybillTitle.setVisibility(hasChildWaybill ? VISIBLE : GONE);
-        multipleChildWaybillValueTextView.setVisibility(hasChildWaybill ? VISIBLE : GONE);
+        masterBillNumberTextView.setText(getMasterBillNumberDescription(shipmentResult, hasChildWaybill));
+        bindChildWaybills(shipmentResult, hasChildWaybill);
 
         phoneTextView.setText(shipmentResult.getReceiverTel());
         // The weight goes into the shipment_weight string template.
@@ -82,13 +75,25 @@
         productNameView.setText(shipmentResult.getProductName());
     }
 
+    private void bindChildWaybills(ShipmentResult shipmentResult, boolean hasChildWaybill) {
+        // The child number text is set only when there are child waybills; otherwise it keeps its
+        // old text but is hidden by GONE below.
+        if (hasChildWaybill) {
+            multipleChildWaybillValueTextView.setText(getChildBillNumbers(shipmentResult));
+        }
+        // Both visibilities are set on every call, so a reused row that earlier showed child
+        // waybills hides them again.
+        int childWaybillVisibility = hasChildWaybill ? VISIBLE : GONE;
+        multipleChildWaybillTitle.setVisibility(childWaybillVisibility);
+        multipleChildWaybillValueTextView.setVisibility(childWaybillVisibility);
+    }
+
     private String getMasterBillNumberDescription(ShipmentResult shipmentResult, boolean hasChildWaybill) {
         String waybillNumber = shipmentResult.getMasterWaybill().getWaybillNumber();
         // Picks the multiple_shipment or single_shipment template for the master waybill number,
         // depending on whether there are child waybills.
-        return hasChildWaybill ?
-                StringUtil.formatTemplateString(getContext(), R.string.multiple_shipment, waybillNumber)
-                : StringUtil.formatTemplateString(getContext(), R.string.single_shipment, waybillNumber);
+        int templateId = hasChildWaybill ? R.string.multiple_shipment : R.string.single_shipment;
+        return StringUtil.formatTemplateString(getContext(), templateId, waybillNumber);
     }
 
     private String getFormattedCollectedTime(ShipmentResult item) {
